Submitting Alipay account details from the activity details screen while an earlier submission is still waiting for its reply sends a second, independent request. The two saves can overtake each other, and whichever ends first takes down the progress indicator while the other is still running. Only one submission should be outstanding at a time. A further attempt should be refused with a short visible message, and submitting should work again once the first has ended, however it ended.

Past its early return, setAliPayData goes straight on to build the setAlipay.do request, with nothing recording that a previous one has yet to come back. The method is public and asynchronous, so two calls close together become two POSTs. I still have to check which screens or handlers call it, but the weakness lies in the method itself and does not depend on a particular caller. It matters because this call changes a stored account: the server may handle the two requests in either order, so the account that ends up saved need not be the last one entered.

The progress dialog makes it worse. onFinish calls dismissProgressDialog unconditionally, and that dialog probably belongs to the activity as a whole, not to one request. With two requests running, the first onFinish closes it while the second is still pending, so the screen looks idle when it is not. If the verification code is single use, which is likely, the second request would also be rejected and show an error after a save that actually worked.

Take a call with alipay "acct1" followed at once by a call with "acct2". Today both reach NoHttp.createStringRequest and both are sent. With a boolean field, submitting, the first call finds it false, sets it to true and carries on. The second finds it true, shows "正在提交，请稍候" and returns before any request is created. When the first request ends, onFinish puts the field back to false, and a repeated call with "acct2" goes through normally.

I considered setting the field when the request starts, but that callback is delivered later than the call, so a quick second call could still slip in between. Setting it synchronously, straight after the checks, closes that gap. Cancelling the earlier request in favour of the newer one is also tempting, but the server may already have acted on it, and the app would then not know which account was stored. Refusing with a message is better than dropping the call silently, because the second call may carry corrected values and the user has to know they were not sent. The new check sits after the existing early return, so a call that stops there never marks a submission as running.

The reset belongs in onFinish because NoHttp calls it after success and after failure alike, so a failed attempt does not block a retry. I clear the field before dismissProgressDialog, so trouble in closing the dialog cannot leave the screen refusing everything. NoHttp delivers its callbacks on the main thread, and the method is presumably called from there too, so a plain field is enough without locking. A test should pin down that two calls in a row queue one request, and that another call is accepted after onFinish, both following a successful reply and following a failed one.

@@ -75,6 +75,12 @@
      * showing the dialog.
      */
     UserLoginInfo userLoginInfo;
+    /**
+     * True from the moment setAliPayData accepts a submission until onFinish of its request.
+     * Further submissions are refused meanwhile, so two account updates never overlap. Only
+     * touched on the main thread, where NoHttp also delivers its callbacks.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -133,6 +139,15 @@
             return;
         }
 
+        // The earlier submission may already have reached the server, so it is left to end and
+        // this one is refused. The toast tells the user that the new values were not sent.
+        if (submitting) {
+            ToastUtils.toast("正在提交，请稍候");
+            return;
+        }
+        // Set here and not in onStart, which arrives later and would let a quick second call in.
+        submitting = true;
+
         //拼装请求链接
         String url = "https://api.sample-coupon.example/rest/v130/dmluser/setAlipay.do";
 
@@ -204,6 +219,8 @@
 
             @Override
             public void onFinish(int what) {
+                // Runs after success and failure alike, so a failed attempt can be retried.
+                submitting = false;
                 dismissProgressDialog();
             }
         });
